LocationGuarder publishes its status only on a fixed 5 s beat. When a new location or sub-location takes the positioning type into or out of the range that counts as free of GNSS error, the listener and getGuarderStatus keep giving the old verdict until the next beat.

Such a change should be published promptly, as an extra status between beats. Locations that flip back and forth must not cause a flood of statuses. The regular beat, its usage count, and the wait for the first status after start should stay as they are.

The producer is the only place where a status comes into being. At the end of each run it counts itself through UpTunnel and reposts itself with a delay of 5000 ms. The feed side is passive: onSetSubLocation stores TYPE_GNSS_HD and a timestamp, and onSetLocation finishes with the detector update. Neither tells the producer that anything important has happened, so a verdict can be wrong for most of a beat while the information that corrects it already sits in mTypeCode.

Take a regular status at 10000 that found TYPE_GNSS_HD, so it says there is no GNSS error. At 10500 a location moves mTypeCode to TYPE_NETWORK_BUILDING, which is the exclusive upper end of the good range. Under the present lines nothing is published until 15000, so the listener holds a good verdict for 4500 ms after the guard knows better. The delay works the other way too, when good positioning returns just after an error status.

The simplest idea is a shorter beat, but that makes every device pay for signal reads all the time, and it multiplies both the listener calls and the 102408 count. Another is to run the producer directly from the feed methods, but the feeds may come in on a different thread from the work looper, and the producer's code is meant to run there. Posting an additional run to the same handler keeps all status building in one place and costs something only when the verdict moves.

I also have to decide what counts as a change worth publishing. Every change of mTypeCode is too much, since moving between two good types alters the precision reported but not whether GNSS works. The producer already has the right dividing line: types from TYPE_BEIDOU_HD up to but not including TYPE_NETWORK_BUILDING set GNSS_ERROR_NONE. I put that range test into isGnssErrorFree and use it in both places, so the trigger and the verdict cannot drift apart. The Beidou upgrade needs no special handling, because the comment beside the test places both the GNSS and Beidou HD and SD types in that range.

The producer itself must not simply be pulled forward. It reposts itself at the end, so an extra posting of the same runnable would start a second self-repeating chain unless every path removed the first. It would also shift the beat. I turn the anonymous Runnable into an inner class, StatusProducer, with one flag saying whether the run belongs to the beat. mProducer stays a public Runnable field and is the repeating instance; mEarlyProducer is the other one, which neither counts nor reposts. The body that gathers the signals is shared.

To know whether the verdict has moved, the feed side needs the outcome of the latest status. I keep its time and whether it was free of error, plus a flag for a waiting early run, all guarded by a small private lock. I prefer that to the monitor that start and stop use: start and stop call into MessageCenter while holding theirs, and a feed waiting on the same monitor would tie those calls together for no benefit. Under the private lock there are only field accesses and handler calls.

The rate limit is a minimum distance of 2000 ms between a status and an early one that follows it. In the first example 500 ms have passed at 10500, so the early run gets a delay of 1500 and publishes at 12000 instead of 15000. For recovery, say an error status goes out at 20000 and a sub-location of type 15 arrives at 23000. The gap is already exceeded, the delay is clamped to 0, and the new verdict goes out as soon as the looper reaches it rather than at 25000.

A short blip deserves thought. If the type goes bad at 10500 and a sub-location restores TYPE_GNSS_HD at 11500, the early run due at 12000 would only repeat the verdict of 10000. So when a feed finds the type back in agreement with the last status, it cancels the waiting run. A type that alternates still cannot get an early status sooner than 2000 ms after the previous one. A regular beat may fall shortly after an early status, and I accept that because the beat is meant to stay untouched.

The comparison happens on every accepted location, not only at the moment the type is rewritten. That matters when a feed lands in the middle of a run: it may compare against the previous verdict and decide nothing is needed, and then the run records a different one. The next location compares again and notices the mismatch, so the miss heals with the following feed. In the opposite overlap a run finishes while an early one is waiting. Every run therefore removes the waiting one, because it has just published a fresher status itself.

Before the first status there is nothing to correct, so a zero report time switches the early path off. That preserves the 3 s wait after start described in the class comment. It also protects a use I know of in the tests, which starts the guard with a collecting listener, feeds one fix and stops: with no earlier status, that fix triggers nothing extra. OriginalLocationFilter passes its own listener to start and feeds both locations and sub-locations, so it is the caller that gets the additional statuses.

Stopping needs care, since a feed can overlap it. stop already clears mStart before anything else; afterwards it takes the report lock, removes the early run and resets the report time. A feed that gets the lock first has its posting removed, and one that gets it later sees mStart false and posts nothing. A run still in progress records its result only while started, so it cannot leave a report time behind after stop.

The clock is wall time, so it can jump. If it goes backwards after a status, the elapsed time is negative and the computed gap would exceed the limit, perhaps by hours. Clamping the delay between 0 and 2000 keeps the waiting run close in either direction. I make the result an int, matching the integer delays already passed to postDelayed, so it does not matter whether the handler takes an int or a long there.

Two consequences are worth knowing. An early status that is free of error clears the metal disturbance time just as a regular one does, so a good spell that used to fall between two beats can now end a disturbance sooner. That follows from publishing the good verdict, and I would not special-case it. Also, when locations simply stop arriving there is no feed to trigger anything, so that loss is still found by the regular beat.

A test with a controllable handler and clock should pin down the early status at 12000 in the first example, the immediate one at 23000 in the second, and no extra status for the blip. It should also check that the beat continues at 15000 and that the count does not rise for early runs. Two further cases matter: a fix fed before the first status produces nothing early, and stop leaves neither runnable queued.

@@ -4,8 +4,9 @@
  * work looper combines that cached state with satellite, permission, device and map-match signals
  * into a LocationGuarderStatus. start registers the listener, reads the weak-link threshold from
  * cloud config, schedules the first run after 3 s and subscribes to scene changes; stop undoes the
- * scheduling and subscription. Each run stores the new status for getGuarderStatus, hands it to
- * the listener and reposts itself after 5 s. The feed methods do nothing unless started, and
+ * scheduling and subscription. Each regular run stores the new status for getGuarderStatus, hands
+ * it to the listener and reposts itself after 5 s; a location that starts or ends a GNSS error
+ * brings one extra run in between. The feed methods do nothing unless started, and
  * location updates, scene changes and the producer all share the open-space detector.
  */
 package com.amap.location.support.guard;
@@ -58,6 +59,22 @@
     private long mLastMetalDistrubHappenedTime;
 
     private LocationGuarderStatus mCurrentLocationGuarderStatus;
+
+    /**
+     * Shortest time in ms between a status and an early one that follows it, so a type that keeps
+     * flipping cannot flood the listener.
+     */
+    private static final int EARLY_REPORT_GAP = 2000;
+    /**
+     * Guards the three report fields below, which the feed methods and the producers share.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Time of the latest status; 0 means there was none since start, which rules out early ones.
+     */
+    private long mLastReportTime;
+    private boolean mLastReportErrorFree;
+    private boolean mEarlyReportPending;
 
     public static LocationGuarder getInstance() {
         if (sInstance == null) {
@@ -133,6 +150,7 @@
         }
         // The open-space detector sees every accepted location, even when the type is kept.
         mOpenSpaceDetector.updateStatus(location);
+        reportEarlyIfNeeded(utcTime);
     }
 
     public void onSetManuFeedback(String feedback) {
@@ -159,6 +177,7 @@
             case 15: {
                 mTypeCode = LocationGuarderStatus.TYPE_GNSS_HD;
                 mLocationUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                reportEarlyIfNeeded(mLocationUpdateTime);
                 break;
             }
         }
@@ -299,10 +318,52 @@
     }
 
     /**
+     * The range 100 up to but not including 400 covers the Beidou and GNSS HD and SD types,
+     * building, community, district and indoor.
+     */
+    private boolean isGnssErrorFree(int typeCode) {
+        return typeCode >= LocationGuarderStatus.TYPE_BEIDOU_HD
+                && typeCode < LocationGuarderStatus.TYPE_NETWORK_BUILDING;
+    }
+
+    /**
+     * Posts one early run when the current type contradicts the latest status, and cancels a
+     * waiting one when the type agrees with that status again.
+     */
+    private void reportEarlyIfNeeded(long curTime) {
+        synchronized (mReportLock) {
+            if (!mStart || mLastReportTime == 0) {
+                return;
+            }
+            if (isGnssErrorFree(mTypeCode) == mLastReportErrorFree) {
+                if (mEarlyReportPending) {
+                    mHandler.removeCallbacks(mEarlyProducer);
+                    mEarlyReportPending = false;
+                }
+                return;
+            }
+            if (mEarlyReportPending) {
+                return;
+            }
+            // Clamped on both sides, so a clock that jumps cannot push the early run far away.
+            long gap = EARLY_REPORT_GAP - (curTime - mLastReportTime);
+            int delay = (int) Math.max(0, Math.min(gap, EARLY_REPORT_GAP));
+            mEarlyReportPending = true;
+            mHandler.postDelayed(mEarlyProducer, delay);
+        }
+    }
+
+    /**
      * Runs on the handler thread; the mStart check ends a run that was queued before stop removed
-     * the callbacks.
-     */
-    public Runnable mProducer = new Runnable() {
+     * the callbacks. Only the repeating instance counts itself and keeps the 5 s cycle going.
+     */
+    private class StatusProducer implements Runnable {
+        private final boolean mRepeat;
+
+        StatusProducer(boolean repeat) {
+            mRepeat = repeat;
+        }
+
         @Override
         public void run() {
             if (!mStart) {
@@ -324,11 +385,9 @@
                         satelliteCode == LocationGuarderStatus.SATELLITE_BEIDOU_FIX){
                     typeCode = LocationGuarderStatus.TYPE_BEIDOU_SD;
                 }
-                // The range 100 up to but not including 400 covers the Beidou and GNSS HD and SD
-                // types, building, community, district and indoor. These mark no GNSS error and
-                // clear the metal time, so isDistrubMetal stays false until new feedback arrives.
-                if(typeCode >= LocationGuarderStatus.TYPE_BEIDOU_HD
-                        && typeCode < LocationGuarderStatus.TYPE_NETWORK_BUILDING){
+                // These types mark no GNSS error and clear the metal time, so isDistrubMetal stays
+                // false until new feedback arrives.
+                if(isGnssErrorFree(typeCode)){
                     gnssErrorCode = LocationGuarderStatus.GNSS_ERROR_NONE;
                     mLastMetalDistrubHappenedTime = 0;
                 }
@@ -435,12 +494,27 @@
             if(locationGuarderListener != null) {
                 locationGuarderListener.onStatusChanged(mCurrentLocationGuarderStatus);
             }
-            UpTunnel.addCount(102408);
-            // Reposting at the end of each run keeps the 5 s cycle going until stop removes it or
-            // mStart turns false.
-            mHandler.postDelayed(mProducer,5000);
-        }
-    };
+            synchronized (mReportLock) {
+                // The status just published makes a waiting early run needless.
+                mHandler.removeCallbacks(mEarlyProducer);
+                mEarlyReportPending = false;
+                if (mStart) {
+                    mLastReportTime = curTime;
+                    mLastReportErrorFree = gnssErrorCode == LocationGuarderStatus.GNSS_ERROR_NONE;
+                }
+            }
+            if (mRepeat) {
+                UpTunnel.addCount(102408);
+                // Reposting at the end of each regular run keeps the 5 s cycle going until stop
+                // removes it or mStart turns false.
+                mHandler.postDelayed(mProducer,5000);
+            }
+        }
+    }
+
+    public Runnable mProducer = new StatusProducer(true);
+    private final Runnable mEarlyProducer = new StatusProducer(false);
+
     /**
      * Synchronized with stop; a second start while running is ignored, listener included. Removing
      * callbacks before posting leaves a single pending producer.
@@ -461,14 +535,19 @@
     }
 
     /**
-     * The listener field and the last status are kept; only the subscription and the pending
-     * producer are removed.
+     * The listener field and the last status are kept; the subscription and the pending producers
+     * are removed, and early reports wait for the first status of the next start.
      */
     public synchronized void stop() {
         if (mStart) {
             mStart = false;
             MessageCenter.removeStatListener(mMessageCenterListener);
             mHandler.removeCallbacks(mProducer);
+            synchronized (mReportLock) {
+                mHandler.removeCallbacks(mEarlyProducer);
+                mEarlyReportPending = false;
+                mLastReportTime = 0;
+            }
             ALLog.s(TAG, "stop");
         }
 
